The replication settings page lists each user with quota, used space and percentage, but nothing says how much that adds up to. An administrator choosing which users to replicate cannot see how many are chosen or how much data they hold. The page cannot add it up either, because sizes reach it already formatted as text.

The form should offer the page a summary for all users and one for the replicated users: number of users, total quota, total used and overall percentage. Users without known sizes should be counted but reported separately. Existing rows must show what they show today.

The form keeps its users in one raw collection and hands it to the page as it is. Each UserBean row knows its quota and used space as long values, but getQuota returns the result of NumberUtil.formatSize, so what leaves the bean is display text. A page that wants a sum would have to parse that text back, with whatever rounding the formatting applied. The numbers exist in the right form only inside this class, so the summing belongs here.

The per-row percentage does not help either. Three rows at 15, 85 and 100 percent average to 66, which says nothing about overall use when quotas differ or when one of those figures is meaningless. An honest overall percentage has to come from the summed used space over the summed quota.

There are two questions an administrator asks: how big is everything, and how big is the part that gets replicated. I answer both with the same kind of object, a small read-only UserTotals, returned by getUserTotals and getReplicatedTotals. The alternative is eight or so separate getters on the form itself, but those would repeat every figure twice, and each would walk the collection again. One object per question keeps the figures on a summary line consistent with each other.

What counts as replicated needs care. The replicate flag on a row is only part of the answer, because replicateAll defaults to true and overrides the individual choice. If I looked only at the row flags, a form set to replicate everyone could report zero replicated users. So when replicateAll is set, the replicated totals cover every user, and the row flags matter only when it is off.

The collection is also not uniform. addReplicatedUser appends a plain login name, while the page works with UserBean rows, so both kinds can sit side by side in whatever setUsers installed. The documentation there says that the name is added without a duplicate check, so the same name can appear twice. A loop that casts every entry to UserBean would throw a ClassCastException on the first name, and one that skips names would lose users that have been recorded for replication.

I therefore gather the names into a set first, then go through the rows. A row whose login name is in the set counts as replicated even if its own flag is false, and it takes that name out of a second set of names still unmatched. Whatever remains unmatched is a user known only by name: it adds to the count but brings no sizes. Matching is exact, including case, which seems the only safe reading without knowing how login names are compared elsewhere.

Suppose replicateAll is false and the collection holds an unflagged row for u1 with quota 1000 and used 150, then the names u1, u1 and u2. Today getUsersCol simply returns four entries, and their number overstates the users. With the new code both summaries report two users, one of them without sizes, and a percentage of 15. The repeated u1 disappears into its row, and u2 is counted by name.

Sizes that are not real figures are the other trap. The default UserBean has -1 for both quota and used. Take a row with quota 1000 and used 150, a second with quota 1000 and used 850, and a default row. Adding everything blindly gives used 999 over quota 1999, which truncates to 49 percent. Leaving the default row out of the sums gives 1000 over 2000, which is 50. The new totals report three users, one unsized, and 50 percent.

I leave a row out of both sums as soon as either figure is negative. Adding the known half would put used space into the numerator with no matching quota below it, and the percentage would drift. The price is that the used total can be slightly short, which is why the unsized count is there for the page to show next to it. Whether real data ever uses a negative quota to mean something else, such as no limit, still has to be checked; leaving it out of a sum is right in that case too.

A quota of zero is different, because it is not negative and so takes part in the sums. The present getPercentage already decides how to treat it: nothing used gives 0, anything used gives 100. The totals should follow the same rule, so I move that arithmetic into one private static method and let both places call it. The order of the checks and the integer division stay as they are, so a row with used 150 and quota 1000 still gives 15, and the default row still gives 100.

One limit carries over with the arithmetic. It multiplies used by 100 before dividing, so it overflows a long once used passes roughly 92 quadrillion bytes. A sum comes nearer to that than a single row does, but it is still far beyond a plausible total for one server. I prefer keeping a single formula to giving the rows and the totals different ones.

I compute the totals afresh on every call and store nothing. The collection is shared with whoever called setUsers, getUsersCol hands out the live object, and the flags on rows can change through setReplicate. A stored total would go stale without any signal. Walking the users twice for a page is cheap, and a page can keep the returned object if it wants several figures from it.

Compatibility is simple, since everything is additive. ReplicationUserBeanComparator casts its arguments to UserBean and UpdateReplicationConfig casts the form to this class, and both keep working because no existing type, method or signature changes. The totals have no setters, so request parameters have nothing to write to. The class has to be public with public getters, since a page reads such properties by reflection, while its constructor and the adding methods stay private to this file.

Tests should pin down the two examples above, the empty collection giving zero users and 0 percent, and the switch between replicateAll on and off with a mix of flagged and unflagged rows. One case with a single row of used 1 and quota 0 should give 100 for both the row and the totals, which ties the two together. It is also worth asserting that asking for totals leaves the users collection with the same entries, because the matching works on sets of its own. Several comments describe the flag, the collection and the rows, and I extend them so that they also say how each one bears on the summary.

@@ -5,7 +5,8 @@
  * setters, and the page reads values back through the getters. addReplicatedUser is the only
  * method with side effects outside the bean: it records a user and registers that user's directory
  * in the server file cache, then saves the server context. The nested UserBean carries one user
- * row with display-formatted sizes.
+ * row with display-formatted sizes, and the nested UserTotals sums such rows, either for all users
+ * or for the replicated ones only.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -82,10 +85,13 @@
 
     /**
      * When true, addReplicatedUser returns at once and the users collection is left untouched.
+     * getReplicatedTotals then covers every user, whatever the flag on its row says.
      */
     private boolean replicateAll    = true; // default replicate all users
     /**
      * addReplicatedUser appends to whatever collection setUsers last installed, not to a copy.
+     * It appends plain login names, so these can stand next to UserBean rows; the totals accept
+     * both.
      */
     private Collection users        = new ArrayList(1);
     private boolean  replicateNewAPIUsers   = true;
@@ -445,6 +451,67 @@
         return users;
     }
 
+    /**
+     * Totals over all users in the collection, worked out afresh on each call.
+     */
+    public UserTotals getUserTotals()
+    {
+        return sumUsers(false);
+    }
+
+    /**
+     * Totals over the replicated users only, worked out afresh on each call. These are all users
+     * when replicateAll is set; otherwise the rows flagged for replication and the users recorded
+     * by login name.
+     */
+    public UserTotals getReplicatedTotals()
+    {
+        return sumUsers(!replicateAll);
+    }
+
+    private UserTotals sumUsers(boolean selectedOnly)
+    {
+        // Plain login names are gathered first, since a name may come before or after the row of
+        // the same user. The set also drops names that were recorded more than once.
+        Set<Object> names = new HashSet<Object>();
+        for (Object entry : users)
+        {
+            if (!(entry instanceof UserBean))
+                names.add(entry);
+        }
+        Set<Object> unmatched = new HashSet<Object>(names);
+
+        UserTotals totals = new UserTotals();
+        for (Object entry : users)
+        {
+            if (!(entry instanceof UserBean))
+                continue;
+
+            UserBean row = (UserBean) entry;
+            unmatched.remove(row.loginName);
+            // a user recorded by name is replicated even if the row is not flagged
+            if (selectedOnly && !row.replicate && !names.contains(row.loginName))
+                continue;
+            totals.addRow(row);
+        }
+
+        // names without a row are replicated users whose sizes are not known
+        totals.addNames(unmatched.size());
+        return totals;
+    }
+
+    /**
+     * Shared by the user rows and the totals, so that both treat a quota of 0 alike.
+     */
+    private static long percentOf(long used, long quota)
+    {
+        if (used == 0 && quota == 0)
+            return 0;
+        if (used != 0 && quota == 0)
+            return 100;
+        return (used * 100 / quota);
+    }
+
     public final void setReplicateNewAPIUsers(boolean b)
     {
         this.replicateNewAPIUsers = b;
@@ -520,6 +587,7 @@
      * Steps in order: skip when replicating all users, skip when the license disallows
      * replication, record the name, then register the directory and save. The name is added
      * without a duplicate check, so adding the same user twice leaves two entries in an ArrayList.
+     * The totals count such a user once.
      */
     public final void addReplicatedUser(String username, String userpath)
     {
@@ -602,6 +670,7 @@
         /**
          * The default row has blank strings, quota and used of -1, and replicate false.
          * getPercentage then gives -1 × 100 / -1 = 100.
+         * UserTotals counts such a row but leaves its sizes out of the sums.
          */
         public UserBean()
         {
@@ -641,6 +710,10 @@
         {
             replicate = b;
         }
+        /**
+         * The flag of this row alone; getReplicatedTotals also takes in unflagged rows when
+         * replicateAll is set or the login name was recorded by addReplicatedUser.
+         */
         public boolean getReplicate()
         {
             return replicate;
@@ -656,8 +729,8 @@
         }
 
         /**
-         * Passes the raw byte count through NumberUtil.formatSize for display, as getUsed does as
-         * well.
+         * Passes the raw byte count through NumberUtil.formatSize for display, as getUsed and the
+         * sums in UserTotals do as well.
          */
         public String getQuota()
         {
@@ -676,11 +749,7 @@
          */
         public long getPercentage()
         {
-            if (used == 0 && quota == 0)
-                return 0;
-            if (used != 0 && quota == 0)
-                return 100;
-            return (used * 100 / quota);
+            return percentOf(used, quota);
         }
 
         public void setLongLoginName(String value)
@@ -734,4 +803,80 @@
         }
     } // End class UserBean
 
+    /**
+     * Read-only summary of a group of users for the replication page. It is a snapshot: later
+     * changes to the users do not show in totals that were already returned.
+     */
+    public static class UserTotals
+    {
+        private int  count        = 0;
+        private int  unsizedCount = 0;
+        private long quota        = 0;
+        private long used         = 0;
+
+        private UserTotals()
+        {
+        }
+
+        /**
+         * Counts the row, and adds its sizes only when both are known. Adding just one of them
+         * would distort the percentage.
+         */
+        private void addRow(UserBean row)
+        {
+            count++;
+            if (row.quota < 0 || row.used < 0)
+            {
+                unsizedCount++;
+                return;
+            }
+            quota += row.quota;
+            used += row.used;
+        }
+
+        /**
+         * Counts users that are known by login name only and so have no sizes.
+         */
+        private void addNames(int number)
+        {
+            count += number;
+            unsizedCount += number;
+        }
+
+        /**
+         * Number of users in the group, including those without known sizes.
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Number of users in the group whose sizes are missing from the sums.
+         */
+        public int getUnsizedCount()
+        {
+            return unsizedCount;
+        }
+
+        public String getQuota()
+        {
+            return NumberUtil.formatSize(quota);
+        }
+
+        public String getUsed()
+        {
+            return NumberUtil.formatSize(used);
+        }
+
+        /**
+         * Summed used space over summed quota, not an average of the rows' percentages. An empty
+         * group gives 0.
+         */
+        public long getPercentage()
+        {
+            return percentOf(used, quota);
+        }
+    } // End class UserTotals
+
 } // end class EditReplicationConfigForm
